The user tab tests follow only the paths where the user goes through with everything. The nickname is saved, the picture is picked and cropped, the cache is cleared and the exit is confirmed. Nothing checks what happens when someone backs out part way. That covers leaving the nickname screen with text still typed, backing out of the gallery or the cropper, and closing the clear-cache or exit dialog without choosing. Those are common ways to leave, and a bug there would lose a name, upload a picture or log the user out. Each way out should be pinned down as leaving the account and the phone as they were.

Today every case in this class drives a flow to its confirming end. The nickname test types a name and taps btn_username_send. The avatar part answers both the gallery and the cropper with RESULT_OK through answer. The cache test taps tv_out in the ClearDialog. The logout taps tv_out in the ExtiDialog. The only refusal covered in these flows is the nickname made of spaces, which the phone rejects with "请填写昵称". Even there the test only checks the toast and that the screen stays open. It never checks that the name shown on the info screen is still the old one.

What is missing is the other half of each flow. A user who opens a dialog or a system screen and then leaves it must find nothing changed. For the clear-cache dialog that means the file is still there and the size still reads what it read. For the exit dialog it means the login survives, ExitGuard is not counted up and the next start does not ask for a login. For the gallery and cropper it means no new avatar name in LoginUtils and no "更改成功". For the nickname screen it means the typed text is dropped. These are the cases most likely to break quietly. An onActivityResult that ignores the result code, or a dialog whose dismiss listener does the confirming work, would pass every current test.

The helpers need two small additions to express backing out, and I want them next to the ones they mirror. answer always calls receiveResult with RESULT_OK. A system screen left with the back key returns RESULT_CANCELED with no data. So I want a sibling helper, refuse, that takes the next started-for-result intent the same way and reports RESULT_CANCELED with null data, then idles. Both helpers take the earliest unanswered request, so they pair with requests in order and can be mixed. I considered giving answer a result-code parameter instead. I prefer a separate helper because answer is already called with an Intent in two places, and a refused screen never carries data. Two clear names read better in the tests than a code plus a null.

For dialogs I want a helper, back, that calls cancel on the dialog and idles. cancel dismisses the dialog and runs its cancel listener, if it has one, but taps none of its views. That is what leaving without a choice means here. I could press tv_out's sibling, but no cancel view id is used anywhere in this class and I do not want to guess a layout id. Calling onBackPressed on the dialog would depend on whether the dialog was made cancelable, and that decides nothing about whether leaving is harmless. cancel always closes it, so the test asserts the consequences rather than whether the back key is honoured.

The nickname case is a new test rather than an extension of the existing one, because it needs a tab that still shows the server's name. It waits for tv_name to read "用户" plus the last four digits of the phone, the same wait the account test uses. For 13812345678 the name is 用户5678. The test records that name, opens the info screen and then the name screen, and types 不该保存 into et_username. It then calls onBackPressed on the name screen and idles. Today nothing checks this. With the new test the name screen must be finishing, and both the info screen's tv_name and the tab's tv_name must still read 用户5678. The test then reopens the info screen from the tab to check the name once more.

The existing editNickname test gets a sharper check at the spaces refusal. I record text(info, R.id.tv_name) right after opening the info screen. After the "请填写昵称" toast, I assert the info screen still shows that value, so a refused name cannot leak into the screen before the toast appears. The later checks for 小明同学 stay exactly as they are.

The avatar case is its own test. It grants the same three permissions as the existing test and records LoginUtils.getUserIco() before anything happens. That value may be null for a new account, and assertEquals compares nulls fine. It deletes small.jpg in external storage first. That way, if the app ignores the cancel and goes on to upload, it finds no cropped file waiting, rather than uploading one from earlier work. The first round taps circle_pic, picks tv_file in the ChooseImageDialog and refuses the gallery. The second round picks the same content uri the existing test uses and then refuses the cropper. After each round the info screen must not be finishing, the toast must not be "更改成功" and getUserIco must be unchanged. After the second round small.jpg must still not exist.

One detail there: dialog(ChooseImageDialog.class) only returns a dialog that is showing. On the second round it therefore waits for the new chooser, or takes the first one if the app keeps it open. Either way tapping tv_file starts the gallery again.

The clear-cache case writes the same 4096-byte file and opens the settings screen through im_set. It reads tv_clear before doing anything and asserts it is not 0.0B. That proves the size reflects the file, because a test that compared 0.0B before and after would prove nothing. It opens the ClearDialog through CacheSize and leaves it with back. The dialog must not be showing, tv_clear must read what it read before, and the file must still exist with a length of 4096. To show that leaving the dialog did not break it, the test opens it again and confirms with tv_out. Then tv_clear reads 0.0B and the file is gone, matching the existing test's end state. The second dialog call waits past the closed first dialog, because dialog requires isShowing.

The exit case reads ExitGuard.exits first, as the logout test does, so it depends only on this dialog. It opens the ExtiDialog through exti and leaves it with back. The counter must be exactly what it was, not merely no larger. Neither the main screen nor the settings screen may be finishing. The entity LoginUserBean must still report isLogin. Then, like the logout test, it starts SplashActivity and moves the paused clock forward two seconds. This time nextStarted must name MainActivity. The splash screen probably routes a stored login straight to the main screen, the mirror of the LoginNewActivity route the logout test relies on. That still has to be checked against the splash code, but it is the only way to show that the login was kept in storage and not just in memory.

In the bind test, the second open goes through tv_chengji after the failed bind. The existing comment says it leads to the binding screen as well, but the code only types into the result. I add assertTrue(again instanceof BindSchoolActivity) there, so the comment is checked the way it is for tv_test.

The class header lists the helpers and what each plays. It has to mention refuse and back, or it would describe a smaller set of tools than the file has. I extend that paragraph with one sentence. The showUserTab and tab signatures stay as they are, because another test in this package calls both. Nothing in answer, dialog or the existing assertions changes.

One limit is worth stating. Proving that something did not happen is only as strong as the idle that precedes the check. Both refuse and back run the main looper to empty, so result handling and dismiss listeners have run by the time the asserts run. The follow-up checks add strength. These are the successful second clear, the reopened info screen and the relaunch through the splash screen, and each reads state the app has to produce after the cancel.

@@ -5,7 +5,9 @@
  * then taps entries with open, which taps the entry and returns the activity that tap started. The
  * helpers cover the steps a plain tap can't: dialog waits for a showing dialog, answer plays the
  * system gallery and cropper by returning results, and row lays the screen out so RecyclerView
- * rows exist.
+ * rows exist. refuse plays the same system screens backing out with RESULT_CANCELED, and back
+ * leaves a dialog without choosing anything, so the tests can check that every way out of a flow
+ * leaves the account and the phone as they were.
  */
 package pelnetro.vocationaleducation.ui.home.user;
 
@@ -135,6 +137,15 @@
         return type.cast(ShadowDialog.getLatestDialog());
     }
 
+    /** Leaves a dialog without choosing anything and runs what that queued. */
+    static void back(Dialog d) {
+        // cancel dismisses the dialog and calls its cancel listener, if any, but taps none of its
+        // views, so nothing the dialog offers is confirmed. Unlike the back key it does not depend
+        // on the dialog being cancelable, so the tests check only what leaving does.
+        d.cancel();
+        idle();
+    }
+
     /** Answers the last screen that `a` started for a result, as the system app would. */
     static void answer(Activity a, Intent result) {
         // Robolectric removes the earliest request that is still unanswered, so calls pair with
@@ -143,6 +154,16 @@
         // receiveResult finds the request code recorded for that intent and calls the activity's
         // onActivityResult with RESULT_OK and the given data.
         shadowOf(a).receiveResult(asked, Activity.RESULT_OK, result);
+        idle();
+    }
+
+    /** Answers the last screen that `a` started for a result as if the user backed out of it. */
+    static void refuse(Activity a) {
+        // Takes requests in the same order as answer, so the two can be mixed: a gallery refused
+        // here is no longer waiting when the next answer runs.
+        Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
+        // A system screen left with the back key returns RESULT_CANCELED and no data.
+        shadowOf(a).receiveResult(asked, Activity.RESULT_CANCELED, null);
         idle();
     }
 
@@ -165,9 +186,33 @@
     }
 
     @Test
+    public void leavingTheNicknameScreenWithoutSavingKeepsTheName() throws Exception {
+        MainActivity main = userTab();
+        View tab = tab(main);
+        String phone = LoginUtils.getUserPhone();
+        // The tab shows the server's name first, so the comparisons below start from it.
+        waitFor(() -> text(tab, R.id.tv_name).equals("用户" + phone.substring(7)));
+        String before = text(tab, R.id.tv_name);
+        Activity info = open(main, R.id.rl_set_info);
+        tap(info, R.id.ll_set_username);
+        Activity name = follow(info);
+        // Typed but never sent: the back key closes the screen with the text still in the field.
+        type(name, R.id.et_username, "不该保存");
+        name.onBackPressed();
+        idle();
+        assertTrue(name.isFinishing());
+        assertEquals(before, text(info, R.id.tv_name));
+        assertEquals(before, text(tab(main), R.id.tv_name));
+        // A fresh info screen shows the kept name too, so the typed text was stored nowhere.
+        Activity again = open(main, R.id.rl_set_info);
+        assertEquals(before, text(again, R.id.tv_name));
+    }
+
+    @Test
     public void editNicknameThenAvatarUploadedToTheServer() throws Exception {
         MainActivity main = userTab();
         Activity info = open(main, R.id.rl_set_info);
+        String old = text(info, R.id.tv_name);
         tap(info, R.id.ll_set_username);
         Activity name = follow(info);
         // A nickname of only spaces is refused on the phone: a toast appears and the screen stays
@@ -176,6 +221,8 @@
         tap(name, R.id.btn_username_send);
         assertEquals("请填写昵称", toast());
         assertFalse(name.isFinishing());
+        // The refused name reached neither the server nor the info screen.
+        assertEquals(old, text(info, R.id.tv_name));
 
         // After the save, both the info screen and the tab show the new name without being
         // reopened.
@@ -208,6 +255,38 @@
     }
 
     @Test
+    public void backingOutOfTheGalleryOrTheCropperKeepsTheAvatar() throws Exception {
+        MainActivity main = userTab();
+        Activity info = open(main, R.id.rl_set_info);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        // May be null for a new account; assertEquals compares nulls as well.
+        String avatar = LoginUtils.getUserIco();
+        // No cropped picture is waiting, so an upload that ignored the cancel would find nothing
+        // to send.
+        File small = new File(Environment.getExternalStorageDirectory(), "small.jpg");
+        small.delete();
+
+        // Backing out of the gallery: the info screen stays open and no change is reported.
+        tap(info, R.id.circle_pic);
+        tap(dialog(ChooseImageDialog.class).findViewById(R.id.tv_file));
+        refuse(info); // the gallery
+        assertFalse(info.isFinishing());
+        assertFalse("更改成功".equals(toast()));
+        assertEquals(avatar, LoginUtils.getUserIco());
+
+        // Picking a picture and then backing out of the cropper ends the same way.
+        tap(info, R.id.circle_pic);
+        tap(dialog(ChooseImageDialog.class).findViewById(R.id.tv_file));
+        answer(info, new Intent().setData(Uri.parse("content://media/external/images/media/7"))); // the gallery
+        refuse(info); // the cropper
+        assertFalse(info.isFinishing());
+        assertFalse("更改成功".equals(toast()));
+        assertEquals(avatar, LoginUtils.getUserIco());
+        assertFalse(small.exists());
+    }
+
+    @Test
     public void clearTheCacheThenLogOutAndTheNextStartAsksForLogin() throws Exception {
         MainActivity main = userTab();
         // A 4096-byte file in the cache directory gives the clear action something to delete.
@@ -245,6 +324,52 @@
     }
 
     @Test
+    public void closingTheClearDialogKeepsTheCache() throws Exception {
+        MainActivity main = userTab();
+        File cached = new File(main.getCacheDir(), "cached.bin");
+        Files.write(cached.toPath(), new byte[4096]);
+        Activity set = open(main, R.id.im_set);
+        String size = text(set, R.id.tv_clear);
+        // With 4096 bytes cached the size can't read 0.0B yet, so keeping it proves something.
+        assertFalse(size.equals("0.0B"));
+        tap(set, R.id.CacheSize);
+        Dialog clear = dialog(ClearDialog.class);
+        back(clear);
+        assertFalse(clear.isShowing());
+        assertEquals(size, text(set, R.id.tv_clear));
+        assertTrue(cached.exists());
+        assertEquals(4096, cached.length());
+
+        // Leaving the dialog broke nothing: opened again and confirmed, it still clears.
+        tap(set, R.id.CacheSize);
+        tap(dialog(ClearDialog.class).findViewById(R.id.tv_out));
+        assertEquals("0.0B", text(set, R.id.tv_clear));
+        assertFalse(cached.exists());
+    }
+
+    @Test
+    public void closingTheExitDialogKeepsMeLoggedIn() throws Exception {
+        MainActivity main = userTab();
+        Activity set = open(main, R.id.im_set);
+        // Read first, as in the logout test, so only this dialog can move the counter.
+        int exits = ExitGuard.exits;
+        tap(set, R.id.exti);
+        Dialog exit = dialog(ExtiDialog.class);
+        back(exit);
+        assertFalse(exit.isShowing());
+        assertEquals(exits, ExitGuard.exits);
+        assertFalse(main.isFinishing());
+        assertFalse(set.isFinishing());
+        assertTrue(LoginUserBean.getInstance().isLogin());
+
+        // A new launch that skips the login screen proves the login is still stored, not just
+        // held in memory.
+        SplashActivity splash = start(SplashActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(MainActivity.class.getName(), nextStarted(splash));
+    }
+
+    @Test
     public void coinBalanceAndARechargeThatGoesToWeChatAndStaysUnpaid() throws Exception {
         MainActivity main = userTab();
         Activity money = open(main, R.id.tv_money);
@@ -298,6 +423,7 @@
 
         // While still unbound, tv_chengji leads to the binding screen as well.
         Activity again = open(main, R.id.tv_chengji);
+        assertTrue(again instanceof BindSchoolActivity);
         type(again, R.id.et_phone, "张三");
         type(again, R.id.et_pass, "20260001");
         tap(again, R.id.tv_code);
